When a call to the server fails, the listeners' onFailed gets almost nothing useful. A server-side error arrives as the bare Volley error text, so the HTTP status and the body the server sent back are lost. A timeout looks the same as a refused connection. An unreadable answer only gives the JSON parser's message, with no hint of which request it came from.

Failure messages should name the address that was posted to and say plainly what went wrong. That lets the three calls (phone data, QR registration, photo upload) be told apart and diagnosed in the field.

Every request in this provider goes through post, which joins gsl_base_url with the request's path and hands one Answer object to Volley as both the success listener and the error listener. Answer does two things with failures. A JSONException thrown while reading a good response becomes a GslServiceErrorResponse built from e.getMessage(). A VolleyError becomes a GslServiceErrorResponse built from String.valueOf(error). Those two strings are all a caller of onFailed ever learns.

String.valueOf on a VolleyError is mostly the exception's class name plus its message. For the errors that matter most the message is usually empty. A server that answers 500 with a JSON body explaining the problem reaches onFailed as the text of a ServerError and nothing else. The status code and the body are both carried on error.networkResponse, but nobody looks at them. A timeout and a missing network are two different VolleyError subclasses, TimeoutError and NoConnectionError, yet their text is just as terse. The user gets no sentence that says which one happened.

The parse path has the opposite gap. For an answer like {"ID":"7"} with no success field, getBoolean throws and onFailed receives "No value for success". That tells what is wrong with the JSON, but not whether the answer came from phone data, the QR registration or the photo upload. Two of those share registrationAnswer, so even the listener type does not settle it.

I want every failure message to start with the address that was posted to, followed by a short cause. Answer is the single place where both failure paths meet, so the work belongs there. The address is known only in post. Answer objects are created before post is called, inside sendPhotoData and registrationAnswer. I could thread the path id through registrationAnswer and the anonymous class in sendPhotoData, but that touches every request method and their listener wiring. It is simpler to give Answer a package-visible url field and let post set it just before the request is queued. Each Answer is created fresh per call and used for exactly one request, so there is no sharing to worry about.

For the Volley error itself I describe it in a fixed order. If networkResponse is present, the server did answer. The message then becomes "HTTP " plus the status code, followed by the start of the body text when there is one. That comes first because AuthFailureError and ServerError both carry a response, and the status is the most telling fact. Without a response, a TimeoutError reads "no answer in time" and a NoConnectionError reads "no connection to the server". A ParseError, which JsonObjectRequest raises when the body is not JSON at all, is treated the same way as the JSONException path: "unreadable answer" with the cause's message in parentheses. That way both kinds of unreadable answer look alike to the caller. Anything else falls back to String.valueOf(error), exactly as today, so no error type loses information it has now.

The body needs care. response.data can be null or empty, and then only the status is shown, without a dangling space. When there is text I decode it as UTF-8 with Charset.forName rather than StandardCharsets, which keeps the code usable on older API levels. Then I trim it. A server error page can be a large HTML document, so I cap the text at a private constant of 300 characters and append "..." when it is cut. The constant sits on the outer class. Answer is a static nested class and reads it directly.

I considered parsing the error body as JSON and pulling out a message field. The code gives no sign of what field name the server would use for that, and guessing would silently drop information whenever the guess is wrong. Showing the raw, capped text works whether the server sends JSON, plain text or HTML.

I also considered turning an answer with success set to false into a failure. That changes which listener method runs for a case the listeners already receive through onSuccess, and the success flag is passed on inside the response objects for a reason. It stays as it is. Only the text of failures changes here.

Two examples make the difference concrete. Say the phone-data request gets a 500 whose body is {"error":"IMEI unknown"}. Today onFailed gets the ServerError text with no status and no body. With the new lines it gets the base URL plus the phone-data path, then ": HTTP 500 {"error":"IMEI unknown"}". Now say the photo upload answers 200 with {"URL":"x"} and no success field. Today onFailed gets "No value for success". With the new lines it gets the base URL plus the photo path, then ": unreadable answer (No value for success)".

Callers see only this difference in the message string. The choice between onSuccess and onFailed does not change, and the response objects built on success do not change. The constructor and the three public methods keep their signatures, so the controller that builds the provider with a context and a request queue is unaffected. The class comment and Answer's comment both describe failure reporting, so I bring them in line with the new messages. The imports grow by NetworkResponse, NoConnectionError, ParseError, TimeoutError and Charset.

A test should feed Answer each kind of VolleyError with and without a NetworkResponse. It should check the status-and-body form, including an empty body and a body longer than the cap. It should also check the timeout, no-connection and parse wordings, the unchanged fallback for other errors, and that each message begins with the url set by post.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jallevel.app.R;
@@ -16,17 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's data to the server as JSON posts to gsl_base_url plus each request's path, and
- * hands the answers to the listeners; a network error or an unreadable answer goes to onFailed.
+ * hands the answers to the listeners; a network error or an unreadable answer goes to onFailed with a
+ * message that names the address posted to and what went wrong.
  */
 public class GslDataProvider {
 
     private final Context context;
     private final RequestQueue requestQueue;
+
+    /**
+     * The most characters of a server's error body that go into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public GslDataProvider(Context context, RequestQueue requestQueue) {
         this.context = context;
@@ -85,13 +96,21 @@
 
     private void post(int pathId, Map<String, String> body, Answer answer) {
         String url = context.getString(R.string.gsl_base_url) + context.getString(pathId);
+        answer.url = url;
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(body), answer, answer));
     }
 
     /**
-     * Reads one JSON answer; a parse error is reported like a network error.
+     * Reads one JSON answer; a parse error is reported like a network error. Every failure message starts
+     * with the address that was posted to and says what went wrong: the HTTP status and the start of the
+     * server's error body, a timeout, a missing connection, or an unreadable answer.
      */
     private abstract static class Answer implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        /**
+         * The address the request went to, set when it is posted.
+         */
+        String url;
 
         abstract void read(JSONObject json) throws JSONException;
 
@@ -102,13 +121,43 @@
             try {
                 read(json);
             } catch (JSONException e) {
-                failed(new GslServiceErrorResponse(e.getMessage()));
+                failed(new GslServiceErrorResponse(url + ": unreadable answer (" + e.getMessage() + ")"));
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            failed(new GslServiceErrorResponse(String.valueOf(error)));
+            failed(new GslServiceErrorResponse(url + ": " + describe(error)));
+        }
+
+        private static String describe(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                String status = "HTTP " + response.statusCode;
+                String body = bodyText(response);
+                return body.isEmpty() ? status : status + " " + body;
+            }
+            if (error instanceof TimeoutError) {
+                return "no answer in time";
+            }
+            if (error instanceof NoConnectionError) {
+                return "no connection to the server";
+            }
+            if (error instanceof ParseError) {
+                return "unreadable answer (" + error.getMessage() + ")";
+            }
+            return String.valueOf(error);
+        }
+
+        private static String bodyText(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return "";
+            }
+            String text = new String(response.data, Charset.forName("UTF-8")).trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
         }
     }
 }
